The welfare detail page does not always show what the loaded offer says. If the offer comes without app data, the offer name is left out too, even though it belongs to the offer and not to the game. The game name and activity time also keep whatever placeholder text the layout holds. A recharge amount sent as "0.00" or "0.0" shows a "0.00" row, though a plain "0" hides it. The page should show the offer name whenever it exists, and it should clear fields the offer leaves out. Any amount that equals zero should be treated like "0".

Today onDetailLoaded fills the header only inside the app != null block. That block loads the icon and sets the game name from the AppInfo. It also sets tvFanLiName from info.getFanLiName(). The offer name comes from the detail object itself, not from the app. Putting it under the app check ties it to an unrelated condition. An offer whose app part is missing loses its own title, which is the most important label on the page.

The same block has no else branch. When app is null, tvAppName keeps whatever text the layout inflated it with. In a layout like this that is usually preview or placeholder text, so the user could see a made-up game name. The icon is different. An image view with its default drawable looks like a normal empty state, so I leave it alone.

The activity time has the same gap. The text is built only when getStartTime() is not empty. Otherwise tvActivityTime is never touched, and the comment even says the field keeps its previous text. On the first load that means layout text again. An offer with only an end time, or with no times at all, ends up showing a time it does not have.

The recharge amount check is TextUtils.isEmpty(money) || "0".equals(money). That is an exact string match. It works if the server always sends integers, but the field is a money value and a string. "0.00" and "0.0" are natural ways to send it. Under the current condition, "0.00" is not empty and not equal to "0", so layoutRechargeMoney becomes visible and tvRechargeMoney shows "0.00". That is the row the check was meant to hide. With the new check, "0.00" parses to zero and the row is hidden. "100" parses to 100, so the row stays visible and still shows "100" exactly as sent, same as before.

For the amount I want a small private static helper that decides whether an amount counts as zero. It returns true for null, empty or blank strings. Otherwise it trims the value and tries Double.parseDouble, returning true when the result equals 0. If parsing throws NumberFormatException, it returns false. A non-numeric value that the server means as a label is then still shown as is, which matches today's behaviour for anything other than "0". Negative zero compares equal to 0, so "-0" is hidden too, which is harmless. I considered BigDecimal for exactness, but comparing to zero gives the same answer with a double for any ordinary amount string. Double keeps the helper within the standard library with no new import. The displayed text is still the raw string, never a reformatted number, so "100.50" stays "100.50".

For the header, the simplest correct shape is to set tvFanLiName from info before the app check, unconditionally. Inside the app check I keep the icon load and the game name. The new else branch sets tvAppName to an empty string. I do not add a fallback text for a missing game name. That would mean inventing user-facing copy, and an empty label reads as absent data. Setting the offer name unconditionally also means a null name from the detail clears the view instead of leaving placeholder text, which fits the same goal.

For the activity time, I add an else branch that sets tvActivityTime to an empty string when there is no start time. The existing formats stay the same: "start - end" when both exist, and "start 开始" when only the start exists. A record with an end time but no start time still shows nothing for the time. Building an "until end" phrasing would be new copy that nobody has specified. Clearing is the honest minimum. The comment above that code says the field keeps its previous text, so I rewrite it to say the field is cleared.

Some things stay as they are: the null-result path that shows the empty state, the failure path that only hides the loading view, the apply visibility rule on "1", and the apply button's dependence on welfareInfo. The class header comment describes the load flow. I extend it with one sentence saying missing fields are blanked or hidden rather than keeping layout text, so that no comment claims the old behaviour.

A test should pin down several cases. A detail with a fan-li name and no app shows that name and an empty game name. A detail with no start time leaves tvActivityTime empty. Recharge values "0", "0.00", "0.0", "", null and "  " all hide layoutRechargeMoney. "100" and "100.50" show the row with the exact string, and a non-numeric string like "abc" is shown too. For the time field, start "2024-01-01" with no end gives "2024-01-01 开始", and with end "2024-02-01" it gives "2024-01-01 - 2024-02-01". Both should match the current output.

None of this touches names other code depends on. The start method, the presenter callbacks and the intent extra key all stay the same. The new helper is private, and the request to the presenter is unchanged.

@@ -3,7 +3,7 @@
  * for the welfare id passed in the intent. onDetailLoaded fills the views and keeps the offer in
  * welfareInfo, which the apply button hands to the apply page; before a load succeeds the button
  * does nothing. A null result shows the empty state, and a failed request only hides the loading
- * view.
+ * view. Fields the offer leaves out are shown blank or hidden rather than keeping layout text.
  */
 package com.norvatro.android.ui.activity;
 
@@ -99,11 +99,14 @@
         welfareInfo = info;
         // 详情数据
         AppInfo app = info.getApp();
-        // Without app data, the icon, offer name and game name keep their layout defaults.
+        // The offer name belongs to the offer itself and is shown even without app data. Without
+        // app data the icon keeps its layout default and the game name is cleared.
+        binding.tvFanLiName.setText(info.getFanLiName());
         if (app != null) {
             ImageLoader.load(app.getIcon(), binding.ivIcon);
-            binding.tvFanLiName.setText(info.getFanLiName());
             binding.tvAppName.setText(app.getAppName());
+        } else {
+            binding.tvAppName.setText("");
         }
         //是否显示申请
         if ("1".equals(info.getApply())) {
@@ -115,9 +118,9 @@
 
         binding.fanLiListView.setDatas(info.getFanLiList());
 
-        // A missing amount or "0" hides the amount row; any other value, for example "100", is
-        // shown as is.
-        if (TextUtils.isEmpty(info.getRechargeMoney()) || "0".equals(info.getRechargeMoney())) {
+        // A missing amount or one that is numerically zero, such as "0" or "0.00", hides the
+        // amount row; any other value, for example "100", is shown as is.
+        if (isZeroAmount(info.getRechargeMoney())) {
             binding.layoutRechargeMoney.setVisibility(View.GONE);
         } else {
             binding.layoutRechargeMoney.setVisibility(View.VISIBLE);
@@ -128,10 +131,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append(info.getStartTime());
             // With an end time the text reads start - end; without one it is the start time
-            // followed by the word for "start". With no start time the field keeps its previous
-            // text.
+            // followed by the word for "start". With no start time the field is cleared.
             sb.append(TextUtils.isEmpty(info.getEndTime()) ? " 开始" : " - " + info.getEndTime());
             binding.tvActivityTime.setText(sb.toString());
+        } else {
+            binding.tvActivityTime.setText("");
         }
 
         binding.tvSendType.setText(info.getSendType());
@@ -149,6 +153,21 @@
         loadingView.hide();
     }
 
+    /**
+     * Whether a recharge amount counts as zero: missing, blank, or a number equal to zero such as
+     * "0" or "0.00". Values that are not numbers do not count as zero.
+     */
+    private static boolean isZeroAmount(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
